The upgrade screen does not end properly for every outcome. When the upgrade returns a code other than 0 or 1001, nothing happens: no failure title appears, and the run never counts as finished, so the user is stuck on the screen. A successful run is not marked as finished either, and the screen closes almost at once, although the success title is meant to stay for 1.5 seconds. Every non-zero code should end as a failure. Success should count as finished, keep its title up for that time and then leave once.

The code that follows the upgrade tests `errorCode` against exactly two values. With 1001 it sets the progress to 100, shows `failMessage` and sets `upgradeViewModel.finished`. With 0 it takes the success path. Any other returned code falls through both conditions, and the header comment says so itself: such a code changes nothing and `finished` stays false. The same comment says that the back-press callback reads this flag, so the user is held on a screen whose work has already ended.

The success path has two faults of its own. It never sets `finished`, so a back press is still treated as if the upgrade were running. It also schedules `navigateUp` through `runDelayed(1500)` inside a `try`, while the `finally` block posts another `navigateUp` on the main dispatcher with no wait. The `finally` block runs whether or not scheduling threw, so the immediate navigation normally wins. The delayed one then probably finds `isAdded` false and does nothing, which means the success title is hardly shown.

For the failures I make the condition `errorCode != 0`. The alternative is a third branch for unknown codes, but it would repeat the three statements of the 1001 branch and could drift from them. The exception handler already returns -1 after making the same three calls, so under the wider condition they would run twice. I therefore leave only the logging and `DatabaseUpgrader.clearUpgradeFlag()` in the handler, and let the shared branch set the progress, the title and `finished`. After an exception the flag is now cleared before `finished` is set, which is harmless, because the user can only leave once the clearing is done.

I keep the difference in how the upgrade flag is treated. An exception still clears it and 1001 still does not. Another returned code follows 1001, because I have no ground to discard the flag after a failure that the upgrade reported itself. I am assuming that no non-zero code means something harmless, such as nothing to do. The two existing comparisons suggest this, but it still has to be checked against what `startUpgrade` returns.

For success I replace the `try`, `catch` and `finally` with a single coroutine on `Dispatchers.Main` that waits with `delay(1500)`, checks `isAdded` and navigates up. Dropping only the `finally` block would also end the double navigation, but then leaving would depend entirely on `runDelayed`. The `finally` block exists to navigate even if scheduling fails and to do so on the main thread, and one coroutine gives both the wait and the right thread. The `catch` only covered the scheduling step, so it has nothing left to guard.

`finished` must be set before that wait, because the user now really spends 1.5 seconds on the success title and may press back. I set it after the upgrade flag is cleared, `syncMust()` is called and the success event is logged, so a back press cannot come before those steps. If the user does leave early, the `isAdded` check after the delay skips the second navigation.

Suppose the upgrade returns 1002. Today both conditions are false, so the title does not change and `finished` remains false. With the new condition the progress becomes 100, `failMessage` is shown and `finished` is true. Suppose it returns 0. Today `navigateUp` is posted immediately and `finished` is still false. Afterwards `finished` is true at once and the only automatic `navigateUp` comes 1500 milliseconds later.

A test should pin down that 1001, an arbitrary code such as 1002 and a thrown exception all end with the failure title and `finished` true, and that only the exception clears the upgrade flag. For 0 it should check that `finished` is true during the wait, that no navigation happens before 1500 milliseconds, and that exactly one follows. A further case should detach the fragment during the wait and expect no navigation. The header comment also has to change, since it describes the ignored codes as intended behaviour.

@@ -2,8 +2,8 @@
  * Runs the database upgrade and shows its progress, keeping the user on this screen until the work
  * has ended. The view model's finished flag is the shared state: the back-press callback reads it,
  * and the background upgrade sets it. When the fragment starts, the upgrade runs and its code
- * picks the outcome: a thrown exception or code 1001 shows the failure title, and 0 shows success,
- * forces a sync and leaves the screen. Any other code changes nothing, so finished stays false.
+ * picks the outcome: 0 shows success, forces a sync and leaves the screen after a short wait, and
+ * a thrown exception or any other code shows the failure title. Every outcome sets finished.
  * The upgrade flag is cleared only on success or on an exception.
  */
 package com.melbezo.su.smartcalendar.ui
@@ -18,6 +18,7 @@
 import app.databinding.UpgradeBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.permission.DatabaseUpgrader
 import app.util2.logError
@@ -70,15 +71,13 @@
                 } catch (ignored: Exception) {
                 }
                 easyViewModel.log("upgrade_exception")
-                upgradeViewModel.setProgress(100)
-                upgradeViewModel.setProgressTitle(failMessage)
-                upgradeViewModel.finished = true
                 DatabaseUpgrader.clearUpgradeFlag()
                 -1
             }
-            // 1001：数据库升级失败
-            if (errorCode == 1001) {
-                // Code 1001 only ends the run; it does not clear the upgrade flag.
+            // 0 以外的代码（包括 1001）：数据库升级失败
+            if (errorCode != 0) {
+                // Also reached with -1 from the catch above. A code returned by the upgrade only
+                // ends the run; it does not clear the upgrade flag.
                 upgradeViewModel.setProgress(100)
                 upgradeViewModel.setProgressTitle(failMessage)
                 upgradeViewModel.finished = true
@@ -92,27 +91,15 @@
                 DatabaseUpgrader.clearUpgradeFlag()
                 syncViewModel.syncMust()
                 easyViewModel.log("upgrade_success")
-                try {
+                // Set only after the flag is cleared and the sync is requested, so a back press
+                // cannot leave the screen before that.
+                upgradeViewModel.finished = true
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Gives the success title 1.5 seconds on screen before leaving. The check
+                    // comes after the wait because a back press may already have left the screen.
+                    delay(1500)
                     if (isAdded) {
-                        // Gives the success title 1.5 seconds on screen before leaving. The check
-                        // is repeated because the fragment may detach during the wait.
-                        runDelayed(1500) {
-                            if (isAdded) {
-                                findNavController().navigateUp()
-                            }
-                        }
-                    }
-                } catch (t: Exception) {
-                    if (isAdded) {
-                        requireContext().logError(t)
-                    }
-                } finally {
-                    // The finally block runs whether or not scheduling the delay threw, and posts
-                    // its own navigateUp on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (isAdded) {
-                            findNavController().navigateUp()
-                        }
+                        findNavController().navigateUp()
                     }
                 }
             }
